The disk cache can hand back an entry as a raw stream, but it only offers a ready-made write for text. Anyone with image bytes or a download must drive the editor by hand or squeeze the data through a string, which corrupts it.

Let callers store raw bytes or a stream's content, and read bytes back, with the same all-or-nothing behaviour text has. Raw content too big for the cache must not be stored or displace other entries. Streams passed in stay the caller's to close. A write that fails in any way, text included, must not leave its key locked. Stored text stays as it is.

The only content the cache writes by itself is a String. The `put` method opens an editor, wraps the output stream in a `BufferedWriter` over an `OutputStreamWriter`, writes, flushes and commits. Reading is less restricted, since entries also come out as a plain `InputStream`. So the cache can serve binary data that it gives no convenient way to store.

A caller with binary data has two choices today, and both are poor. One is to take the editor and repeat the open, write, commit, abort and close sequence correctly in their own code. The other is to turn the bytes into a String, and that loses data. With UTF-8 as the default charset, the three bytes FF D8 00 decode to two replacement characters and a NUL, and `put` then writes seven bytes: EF BF BD twice, followed by 00. The original content cannot be recovered from that. Through the new `putBytes` the same three bytes go to the entry stream untouched, and `getBytes` returns an array of length three.

The obvious shortcut is to copy `put` and swap the writer for a byte copy. I don't want that, because the delicate part of the method is everything around the write: the null editor, the commit, the abort, the close. Three copies of it would drift apart. I put that sequence in one private `write` method and pass in the part that differs, through a small private interface, `EntryWriter`, with a single `writeTo` method.

The opposite shortcut is to convert text with `getBytes()` and send it down the binary path. That would be shorter, but it would also apply the new size rule to text, which behaves differently today. Keeping the `BufferedWriter` and `OutputStreamWriter` inside the text case leaves the charset choice and the size behaviour of strings alone. Existing entries need no migration either, as neither the key nor the number of files per entry is touched.

While moving the sequence I want to close a gap in it. The present abort sits in `catch (IOException e)`, so an unchecked exception skips it. Take `put("a", null)`: the editor is already open when `writer.write(content)` throws a `NullPointerException`, the finally block closes the writer, and nobody commits or aborts. By the existing comment on the abort, the entry then stays locked and later edits of that key return null. This matters more once arbitrary streams come in, because their `read` can fail in ways I don't control.

The new `write` therefore tracks a `committed` flag and aborts in the finally block whenever it is still false. The same `put("a", null)` still throws the `NullPointerException`, but the entry is released first and the next write to "a" can go ahead. For an `IOException` the outcome is as before: the stack trace is printed, the partial file is dropped and the method returns normally.

I close the output stream before aborting, where the present code aborts first and closes afterwards. That way the file handle is released even if the abort itself throws something unchecked, and the partial file is no longer open when it is dropped. On success the order remains commit, then close. This relies on everything having reached the file before the commit, so the text case keeps its explicit flush, and the interface comment says that any buffering writer must do the same.

Raw content raises a size question that text mostly avoids. As an LRU cache, the library probably trims the oldest entries until the total fits, so one item larger than the whole limit would push out everything else and then go itself. I remember `maxSize` in the constructor and count bytes while copying. As soon as the total passes the limit the copy throws an `IOException`, which reaches the ordinary abort path before any commit, so nothing should be evicted on its behalf.

For a cache opened with `maxSize` 10, a 12-byte stream brings the total to 12, the copy throws "content exceeds 10 bytes", and the entry is aborted. A value stored earlier under that key should still be there, as after any aborted write. A 10-byte stream is accepted because the comparison is strictly greater than. Counting during the copy is necessary because an `InputStream` has no dependable length, and `available()` doesn't supply one.

`putBytes` knows its length up front and could check it before opening an editor. I prefer to let it wrap the array in a `ByteArrayInputStream` and go through `putStream`, so that there is one size rule in one place. The cost is some wasted writing for an oversized array, which should be rare. A null array fails in the `ByteArrayInputStream` constructor, before any entry is opened.

Who closes the source stream has to be settled and documented. I leave it with the caller, who opened it and may have more to do with it. It also avoids a surprise when the key is already being edited: in that case `write` returns before touching the source, so the stream is neither read nor closed. After a failed or refused copy the source may be partly consumed, so a caller wanting to retry has to reopen it.

On the read side, `getBytes` follows `getString`: null for a missing entry or a failed read. It closes the stream in a finally block in every case, since it owns that stream. It passes `Long.MAX_VALUE` as the limit, because whatever is already stored should be readable. Large content is still better consumed as a stream, as the array holds all of it in memory. `getString` can use the same close helper in its error branch, with the same effect as its nested try.

I considered returning a boolean from the new write methods. The library's editor streams may hide write errors and deal with them at commit time, which I would have to check, so a true result could promise too much. The methods return nothing, like `put`. I also give them their own names instead of overloading `put`, so that a literal null argument does not become ambiguous. The cache manager passes strings to `put` and reads them with `getString`, and both signatures still accept exactly that.

Tests should pin the binary round trip with bytes that are invalid UTF-8 and with an empty array, which should come back empty and not null. They should cover content exactly at the limit and one byte above it, checking in the second case that the old value and an unrelated entry survive. A source that throws an unchecked exception halfway should propagate it, and a following write to the same key should succeed. A text round trip with non-ASCII characters guards the existing behaviour, and a source that records `close` confirms that it is left open.

@@ -4,7 +4,8 @@
  * before it reaches the cache, so put, get, contains and remove agree on entries because they all
  * apply that same step. Writes go through an editor that is committed on success and aborted on an
  * IOException, and reads open a snapshot stream. Most I/O errors are printed and returned as null
- * or false rather than thrown.
+ * or false rather than thrown. Text and raw content share one write path; raw content larger than
+ * the maximum size is not stored.
  */
 package com.galdevo.dreamschat.cache;
 
@@ -17,6 +18,9 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +34,11 @@
     private static final String TAG = "disk_cache";
 
     private DiskLruCache mDiskCache;
+
+    /**
+     * Upper bound in bytes for a single raw entry, equal to the limit of the whole cache.
+     */
+    private final long mMaxSize;
 
     /**
      * Storage permissions checked before external storage is used; below API 23 they are granted
@@ -61,6 +70,7 @@
          *  第三个参数：一个 Entry 对应几个文件
          */
         mDiskCache = DiskLruCache.open(baseDir, DEFAULT_APP_VERSION, DEFAULT_VALUE_COUNT, maxSize);
+        mMaxSize = maxSize;
     }
 
     public DiskCache(Context context, String dirName) throws IOException {
@@ -105,42 +115,76 @@
      * @param key
      * @param content
      */
-    public void put(String key, String content) {
-
-        DiskLruCache.Editor editor = null;
-        BufferedWriter writer = null;
-
-        try {
-            // Null when the entry is already being edited or edit() failed; the write is then
-            // dropped and the previous value stays.
-            editor = editor(key);
-            if (editor == null) {
-                return;
-            }
-
-            OutputStream out = editor.newOutputStream(0);
-            writer = new BufferedWriter(new OutputStreamWriter(out));
-            writer.write(content);
-            writer.flush();
+    public void put(String key, final String content) {
+        write(key, new EntryWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+                writer.write(content);
+                writer.flush();
+            }
+        });
+    }
+
+    /**
+     * 持久化二进制数据，超过缓存最大容量的数据不会被保存
+     *
+     * @param key
+     * @param content
+     */
+    public void putBytes(String key, byte[] content) {
+        putStream(key, new ByteArrayInputStream(content));
+    }
+
+    /**
+     * 持久化流中的数据，超过缓存最大容量的数据不会被保存
+     *
+     * @param key
+     * @param source read to its end on success; closing it is left to the caller
+     */
+    public void putStream(String key, final InputStream source) {
+        write(key, new EntryWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                copy(source, out, mMaxSize);
+            }
+        });
+    }
+
+    /**
+     * Produces the content of one entry. An implementation that buffers must flush before it
+     * returns, because the entry is committed right afterwards.
+     */
+    private interface EntryWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private void write(String key, EntryWriter entryWriter) {
+        // Null when the entry is already being edited or edit() failed; the write is then
+        // dropped and the previous value stays.
+        DiskLruCache.Editor editor = editor(key);
+        if (editor == null) {
+            return;
+        }
+
+        OutputStream out = null;
+        boolean committed = false;
+        try {
+            out = editor.newOutputStream(0);
+            entryWriter.writeTo(out);
 
             // Readers see the new content only after commit succeeds.
             editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                if (editor != null) {
-                    // Abort drops the partial file and releases the entry; without it the key
-                    // would stay locked and later edit() calls would return null.
+            committed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(out);
+            if (!committed) {
+                try {
+                    // Abort drops the partial file and releases the entry, also after an unchecked
+                    // exception; without it later edit() calls for the key would return null.
                     editor.abort();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -166,14 +210,35 @@
             result = Util.is2Str(is);
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                is.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            closeStream(is);
         }
 
         return result;
+    }
+
+    /**
+     * 读取二进制数据
+     *
+     * @param key
+     * @return null for a missing entry or when reading the stream fails
+     */
+    public byte[] getBytes(String key) {
+        InputStream is = get(key);
+        if (is == null) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(is, out, Long.MAX_VALUE);
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(is);
+        }
+
+        return null;
     }
 
 
@@ -255,6 +320,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies in to out and fails once more than limit bytes have been read.
+     */
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (total > limit) {
+                throw new IOException("content exceeds " + limit + " bytes");
+            }
+            out.write(buffer, 0, count);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static File getCacheDir(Context context, String dirName) {
